The client knows four server roots, but the only way to pick one is to copy its constant into ROOTURL by hand. Nothing records which of those roots is active. A debug or settings screen has no way to offer them by short name, to refuse a name that is not one of them, or to show which one requests currently go to. We want the known roots to be selectable by the short name each constant already carries. An unknown name should be rejected without touching the current root. We also want a way to ask which known root, if any, is active.

At present the class declares four root constants, ROOTURL_98, ROOTURL_163, ROOTURL_43 and ROOTURL_168, and a separate mutable ROOTURL that starts out with a value matching none of them. The javadoc on ROOTURL says it is not final so it can be switched at runtime, and every request built afterwards uses the new root. The four constants and the mutable field are not linked. Whoever switches the root must know which constant to copy and must write `Urls.ROOTURL = Urls.ROOTURL_163` or similar. Nothing checks that the value is one of the known roots, and nothing can later say which one is in effect.

That gap matters because the roots are meant to be alternated: the comments label them as internal, public and external networks. Request sites like YesFragement and NoApprovalFragement pass Urls.ROOTURL straight into HttpRequest.HttpPost, so whatever ROOTURL holds at that moment is where the request goes. A screen that lets a tester choose the environment needs three things: a list of choices, a safe way to apply one, and a way to show the current choice. Today each of those would have to be hand-coded outside this class, repeating the four constants in some other order.

Each constant's name already ends in a short suffix: 98, 163, 43 and 168. Those suffixes are the natural names to select by, and they need no new vocabulary. I want to keep the suffixes and the addresses in two parallel private arrays declared right after the constants, in declaration order. The arrays are built from the constants themselves, so the addresses stay written in exactly one place. A comment will say that the two arrays must keep the same length and order, because index i of one selects index i of the other.

On top of the arrays come four small static methods on Urls itself. The first looks up a name and returns its root, or null for an unknown name, without switching anything. A settings screen can use it to preview an address. The second, useRoot, switches ROOTURL to the named root and returns true, or returns false and leaves ROOTURL exactly as it was. The third reports the short name of the root ROOTURL currently holds, or null if it holds anything else. The fourth hands out a copy of the accepted names, in declaration order, so a caller can build a list from it.

I considered an enum of environments instead. An enum would be tidier in isolation, but ROOTURL is a plain String field that the whole program reads directly, and ROOTURL_* are public String constants other code may reference. Wrapping them in an enum would mean either duplicating the addresses or changing how callers read the root. The parallel arrays keep every existing name and type untouched. I also considered making ROOTURL private behind a setter. That would break every caller that reads Urls.ROOTURL today, and the task is to add an option, not to close an existing one.

Direct assignment to ROOTURL keeps working. That is why the current-root lookup compares ROOTURL by value against the known addresses instead of remembering the last name passed to useRoot. If some code assigns ROOTURL_43 directly, the lookup still reports "43". If it assigns an address outside the four, the lookup reports null rather than a stale name. This keeps the two ways of switching consistent with each other. It also means the answer always reflects what requests will actually use.

For the lookups I rely on `ROOT_NAMES[i].equals(name)` with the known, non-null element on the left. A null name then simply matches nothing and falls through to the null or false result, with no separate branch. The same holds for the reverse lookup: `ROOT_URLS[i].equals(ROOTURL)` is false if ROOTURL was ever set to null, so the method returns null instead of throwing. I do not trim or case-fold the name. The suffixes are digits, and silently accepting " 98 " would hide a mistake in whoever builds the name.

Two worked examples show the difference. Today, a settings screen holding the string "163" has nothing in this class to turn it into an address. It must contain its own mapping, and ROOTURL keeps its initial value until someone assigns it. With the new methods, useRoot("163") sets ROOTURL to the value of ROOTURL_163 and returns true. The current-root lookup then returns "163", and the next call such as YesFragement's HttpPost with Method.meetingMyList goes to that root followed by "/school_erp_teacher/Meeting/myList". Calling useRoot("99") instead returns false, ROOTURL keeps whatever it held before, and the current-root lookup gives the same answer it gave a moment earlier.

Before any switch, ROOTURL holds its initial value, which equals none of the four addresses, so the current-root lookup returns null. That is the honest answer: no known root has been chosen yet. I am not changing that initial value. Startup code elsewhere probably assigns ROOTURL before the first request, and changing the default would alter where early requests go. The names list copies the private array, so a caller that sorts or overwrites the returned array cannot change which names useRoot accepts.

Some comments need mending so they stay true. The header says a full request URL is ROOTURL followed by a Method path. It should also say that ROOTURL can be pointed at a known root by its short name. The ROOTURL javadoc should mention both ways of switching. The Block comment in Method gives meetingMyList as an example path, and it gains a sentence saying that the path is relative and, after useRoot("98"), follows ROOTURL_98. I leave the addresses themselves out of the comments, so they still appear only once, in their constants.

Nothing else in the file moves. The function values, Method paths, type codes, broadcast actions and the MethodType switch constants keep their values. The pairing between paths and signature names is untouched, so no request changes what it sends. Every existing use still compiles and reads the same values, including Urls.Constants, Urls.startMark and the MethodType.POST case label in HttpRequest. The only caller-visible additions are the four new public static methods on Urls.

A test should pin down the following. Each of the four names switches ROOTURL to the matching constant, and the current-root lookup then returns that same name. An unknown name, an empty string and null each return false and leave ROOTURL unchanged. Directly assigning a known constant is recognised, while assigning an unrelated address yields null. The previewing lookup never modifies ROOTURL. The names list comes back in declaration order, and changing the returned array does not change what useRoot accepts. Since ROOTURL is global, the test should restore its prior value when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants the client needs to reach its server: root addresses, request-type codes,
  * signature function names, endpoint paths, broadcast actions and the selector between GET and
- * POST. A full request URL is ROOTURL followed by a Method path. For a GET, the matching function
+ * POST. A full request URL is ROOTURL followed by a Method path. ROOTURL can be assigned directly
+ * or pointed at one of the known roots by its short name, the suffix of its ROOTURL_ constant.
+ * For a GET, the matching function
  * value is fed to the signature. For example, YesFragement pairs Method.meetingMyList with
  * function.meetingMyList. Changing a path without its paired function name, or the reverse,
  * changes what the request sends.
@@ -22,7 +24,16 @@
 	public static final String ROOTURL_168 = "https://203.0.113.3";
 
 	/**
-	 * ROOTURL is not final, so it can be switched at runtime, and every request built after the
+	 * Short names of the known roots, each the suffix of its ROOTURL_ constant. ROOT_NAMES[i]
+	 * selects ROOT_URLS[i], so the two arrays must keep the same length and the same order.
+	 */
+	private static final String[] ROOT_NAMES = { "98", "163", "43", "168" };
+
+	private static final String[] ROOT_URLS = { ROOTURL_98, ROOTURL_163, ROOTURL_43, ROOTURL_168 };
+
+	/**
+	 * ROOTURL is not final, so it can be switched at runtime, either by assigning it directly or
+	 * by selecting a known root by short name with useRoot, and every request built after the
 	 * change uses the new root.
 	 */
 	public static String ROOTURL = "";
@@ -121,7 +132,8 @@
 	public static final class Method {
 		/**
 		 * Every path below is built from Block when the class is initialised. For example,
-		 * meetingMyList becomes "/school_erp_teacher/Meeting/myList".
+		 * meetingMyList becomes "/school_erp_teacher/Meeting/myList". The paths are relative: after
+		 * useRoot("98") the full request URL for meetingMyList is ROOTURL_98 followed by that path.
 		 */
 		public static final String Block = "/school_erp_teacher";
 
@@ -183,4 +195,53 @@
 		public static final int GET = 0;
 		public static final int POST = 1;
 	}
+
+	/**
+	 * Returns the known root with the given short name, one of "98", "163", "43" or "168", or
+	 * null if the name is unknown or null. ROOTURL is not changed.
+	 */
+	public static String rootUrlOf(String name) {
+		for (int i = 0; i < ROOT_NAMES.length; i++) {
+			if (ROOT_NAMES[i].equals(name)) {
+				return ROOT_URLS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches ROOTURL to the known root with the given short name. An unknown or null name
+	 * leaves ROOTURL unchanged.
+	 *
+	 * @return true if ROOTURL now holds the named root
+	 */
+	public static boolean useRoot(String name) {
+		String root = rootUrlOf(name);
+		if (root == null) {
+			return false;
+		}
+		ROOTURL = root;
+		return true;
+	}
+
+	/**
+	 * Returns the short name of the known root that ROOTURL currently holds, or null if it holds
+	 * anything else. A known root assigned directly to ROOTURL is recognised as well.
+	 */
+	public static String currentRootName() {
+		for (int i = 0; i < ROOT_URLS.length; i++) {
+			if (ROOT_URLS[i].equals(ROOTURL)) {
+				return ROOT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short names accepted by useRoot, in the order the roots are declared. The array
+	 * is a copy, so changing it does not affect which names are accepted.
+	 */
+	public static String[] rootNames() {
+		return ROOT_NAMES.clone();
+	}
 }
